The live routine's timing and trigger code repeats itself. Every start, tick and completion step reads the delegate's clock and subtracts a recorded start time in its own way. The three routine-trigger checks (by event, by elapsed seconds and by elapsed distance) each carry a copy of the same loop that walks the routine's triggers and filters them by event type. A change to how elapsed time is measured or how triggers are matched has to be made in several places at once. The behaviour should stay exactly the same, with that logic kept in one place.

The class has two families of near-identical code, and both deal with the same idea: measuring elapsed values against the delegate and matching them to triggers. The first family is clock reading. handlePhaseStarted and handleSegmentStarted both call delegate.routineDidRequestElapsedTimeValue() into a local named startingTime and store it as the start. handlePhaseTimeElapsed, handlePhaseCompleted and handleSegmentTimeElapsed each read the clock again and subtract getStartingSeconds() from it, each with its own local (currentTime, endingTime). The WORKOUTTIMER case in processWorkoutEvent reads the same clock a sixth time to get the whole-second value for timer triggers.

The second family is trigger matching. checkTriggersForEvent, checkTriggersForSecondsElapsed and checkTriggersForDistanceElapsed each start with the same four lines: read routine.getTriggerCount(), loop over an index, fetch getTriggerAtIndex(t), and compare getEventType() with a fixed or passed-in type. Only what happens after the match differs. The event check fires straight away. The seconds check truncates the threshold to an int and compares it at-or-past the whole-second value. The distance check compares the float threshold at-or-past the distance. Each method then ends with the same two lines that fetch the current segment into a local and hand the check on to it.

The cause is just growth by copy. Nothing is wrong in any single copy, but the comments already show how easy it is to drift. The truncation rule and the at-or-past rule are explained only inside the seconds loop. The "measured from the recorded start" explanation sits only in the phase tick. Anyone who changes what "elapsed" means has to find every subtraction.

For the clock, I plan two private helpers. requestClockSeconds() returns delegate.routineDidRequestElapsedTimeValue(). elapsedSecondsSince(float startingSeconds) returns the clock minus the given start. The two start handlers store requestClockSeconds() directly. The phase tick and the phase completion store elapsedSecondsSince(arp.getStartingSeconds()). The segment tick keeps its elapsedTime local, because the later transition and completion comparisons use it, but now sets it from elapsedSecondsSince(ars.getStartingSeconds()). The WORKOUTTIMER case reads requestClockSeconds() inside the same delegate != null guard.

These are plain wrappers, so the arithmetic does not change. A phase started at 30 s with the clock at 75 s gives 45 s today through currentTime - arp.getStartingSeconds(), and gives 45 s afterwards through elapsedSecondsSince(30f). A segment started at 100 s reaches elapsedTime 30 on the 130 s tick both before and after, so a 30 s segment still completes there.

One detail is the clock read in handlePhaseCompleted and handleSegmentTimeElapsed. There is still exactly one read per step. Neither step reads the clock twice or in a different order relative to the trigger checks. Each helper call replaces exactly one existing delegate call.

For triggers, I considered folding all three checks into one method with a threshold value and a flag for truncation. That would mean a boolean parameter whose meaning depends on the event type, or a nullable Float to stand for "no threshold". Both read worse than what is there now. The part that is truly the same in all three is "the routine's triggers of this event type, in order". So I plan a private getRoutineTriggersForEvent(WorkoutEventType) that returns an ArrayList<RoutineTrigger>. Each check loops over that list with a for-each and keeps its own comparison. That leaves the seconds rule spelled out where it applies: (int)trigger.getThresholdValue() compared with <= against the int secondsElapsed. The distance rule stays as a float <= with no truncation. The truncation and at-or-past comments move with their lines unchanged.

The trailing segment hand-off collapses to getCurrentSegment().checkTriggersFor...(..., this) in each method. The old code stored the segment in a local and called it on the next line without any null check, so a missing current segment fails the same way as before. The doc comment saying these checks need a current segment stays true.

There is one behavioural nuance to weigh. Today a trigger's event type is tested just before processTriggerAction runs for it. With the helper, all matching triggers are collected first and then acted on. The result differs only if a delegate's routineDidRequestActionHandler changes the event type of another trigger, or changes the routine's trigger list, in the middle of a check. Nothing in the class does that, and the delegate implementation probably does not either. Repeat suppression is unaffected, because hasBeenTriggered is still checked and set inside processTriggerAction for each trigger in turn. Trigger order is kept, since the helper walks indexes from 0 to the count in the same way.

A worked example for timer triggers: a routine trigger of type WORKOUTTIMER with threshold 90.7. At a clock of 12.9 s, the WORKOUTTIMER case passes 12. Today the loop finds the trigger, truncates 90.7 to 90, finds 90 <= 12 false, and does nothing. Afterwards the helper returns a one-element list, and the same comparison fails. At 90.4 s the value passed is 90, 90 <= 90 holds, and processTriggerAction fires it once in both versions. At 91 s it is skipped in both, because hasBeenTriggered is already set. A WORKOUTDISTANCE trigger at 1000 does not fire at 999.5 and fires at 1000.0 in both versions.

No names that other code relies on change. The host class builds the live routine, sets itself as delegate, calls processWorkoutEvent, and uses getStartingPhase, setCurrentPhase, setCurrentSegment and getNextPhase. All of these keep their signatures. The three check methods also keep their package-private signatures, because the segment-level code calls back through processTriggerAction and may sit alongside them. The new helpers are private, so nothing outside can start depending on them. The constructor's reset loop also walks the triggers, but it clears every trigger regardless of type, so it does not fit the filtered helper and I leave it alone.

A test should pin down the unchanged numbers. It needs a delegate stub that returns a scripted clock, then checks that a phase and a segment record their start from the clock and report clock minus start on ticks and on phase completion. For triggers, it should cover a fractional timer threshold firing on the first whole second at or past its truncated value, a distance threshold firing only once the distance reaches it, and a routine trigger always firing before the current segment's triggers. It should also confirm that triggers of other event types are never passed to the delegate, and that each trigger reaches routineDidRequestActionHandler at most once.

@@ -186,16 +186,27 @@
 	}
 
 
+	/**
+	 * Reads the delegate's clock, the single time source for start times, elapsed times and
+	 * timer triggers.
+	 */
+	private float requestClockSeconds() {
+		return delegate.routineDidRequestElapsedTimeValue();
+	}
+
+	/**
+	 * Elapsed is measured from the recorded start, e.g. a start of 30 s and a clock of 75 s
+	 * gives 45 s.
+	 */
+	private float elapsedSecondsSince(float startingSeconds) {
+		return requestClockSeconds() - startingSeconds;
+	}
+
 	void handlePhaseTimeElapsed()    {
 		LiveRoutinePhase arp = getCurrentPhase();
 		
 		if (arp.hasStarted() )   {
-			float currentTime = delegate.routineDidRequestElapsedTimeValue();
-			
-			// Elapsed is measured from the recorded start, e.g. a phase started at 30 s and a
-			// clock of 75 s gives 45 s.
-			float elapsedTime = currentTime - arp.getStartingSeconds();
-			arp.setElapsedSeconds(elapsedTime);
+			arp.setElapsedSeconds(elapsedSecondsSince(arp.getStartingSeconds()));
 		}
 	}
 
@@ -215,8 +226,7 @@
 		// handlePhaseTimeElapsed can measure against it.
 		arp.startPhase();
 
-		float startingTime = delegate.routineDidRequestElapsedTimeValue();
-		arp.setStartingSeconds(startingTime);
+		arp.setStartingSeconds(requestClockSeconds());
 
 		checkTriggersForEvent(WorkoutEventType.ROUTINEPHASESTARTED);
 		delegate.routinePhaseDidStart(arp.getRoutinePhase());
@@ -229,8 +239,7 @@
 		// Elapsed time and completion triggers apply only to a phase that actually started; the
 		// delegate is told of completion either way.
 		if (arp.hasStarted() == true) {
-			float endingTime = delegate.routineDidRequestElapsedTimeValue();
-			arp.setElapsedSeconds(endingTime - arp.getStartingSeconds());
+			arp.setElapsedSeconds(elapsedSecondsSince(arp.getStartingSeconds()));
 
 			checkTriggersForEvent(WorkoutEventType.ROUTINEPHASECOMPLETE);
 
@@ -307,8 +316,7 @@
 		
 		// Start time comes from the delegate's clock, the same clock later ticks use, so the
 		// elapsed values stay consistent.
-		float startingTime = delegate.routineDidRequestElapsedTimeValue();
-		arSegment.setStartingSeconds(startingTime);
+		arSegment.setStartingSeconds(requestClockSeconds());
 		
 		checkTriggersForEvent(WorkoutEventType.ROUTINESEGMENTSTARTED);
 		
@@ -331,9 +339,7 @@
 		LiveRoutineSegment ars = getCurrentSegment();
 		
 		if (ars.hasStarted() ) {
-			float currentTime = delegate.routineDidRequestElapsedTimeValue();
-			
-			float elapsedTime = currentTime - ars.getStartingSeconds();
+			float elapsedTime = elapsedSecondsSince(ars.getStartingSeconds());
 			
 			ars.setElapsedSeconds(elapsedTime);
 			
@@ -414,58 +420,59 @@
 		DebugLog.i(TAG,"checkTriggersForEvent(): "+eventType);
 		
 		//Process Routine Triggers
+		for (RoutineTrigger trigger : getRoutineTriggersForEvent(eventType)) {
+			processTriggerAction(trigger);
+		}
+		
+		//Get Segment Triggers
+		getCurrentSegment().checkTriggersForEvent(eventType, this);
+	}
+
+	/**
+	 * Routine-level triggers of one event type, in the routine's trigger order, so every check
+	 * fires its matching triggers in that order.
+	 */
+	private ArrayList<RoutineTrigger> getRoutineTriggersForEvent(WorkoutEventType eventType) {
+		ArrayList<RoutineTrigger> matchingTriggers = new ArrayList<RoutineTrigger>();
 		int numTriggers = routine.getTriggerCount();
 		for (int t = 0; t < numTriggers; t++) {
 			RoutineTrigger trigger = routine.getTriggerAtIndex(t);
 			if (trigger.getEventType() == eventType) {
+				matchingTriggers.add(trigger);
+			}
+		}
+		return matchingTriggers;
+	}
+	
+	void checkTriggersForSecondsElapsed(int secondsElapsed) {
+		for (RoutineTrigger trigger : getRoutineTriggersForEvent(WorkoutEventType.WORKOUTTIMER)) {
+			// The threshold is truncated, so a 90.7 threshold fires once 90 whole seconds have
+			// elapsed.
+			int thresholdValue = (int)trigger.getThresholdValue();
+			// Uses at-or-past rather than equality, so a tick that skips the exact second
+			// still fires; repeats are stopped in processTriggerAction.
+			if (thresholdValue <= secondsElapsed) {
 				processTriggerAction(trigger);
 			}
 		}
 		
 		//Get Segment Triggers
-		LiveRoutineSegment currentSegment = getCurrentSegment();
-		currentSegment.checkTriggersForEvent(eventType, this);
-	}
-	
-	void checkTriggersForSecondsElapsed(int secondsElapsed) {
-		int numTriggers = routine.getTriggerCount();
-		for (int t = 0; t < numTriggers; t++) {
-			RoutineTrigger trigger = routine.getTriggerAtIndex(t);
-			if (trigger.getEventType() == WorkoutEventType.WORKOUTTIMER) {
-				// The threshold is truncated, so a 90.7 threshold fires once 90 whole seconds have
-				// elapsed.
-				int thresholdValue = (int)trigger.getThresholdValue();
-				// Uses at-or-past rather than equality, so a tick that skips the exact second
-				// still fires; repeats are stopped in processTriggerAction.
-				if (thresholdValue <= secondsElapsed) {
-					processTriggerAction(trigger);
-				}
+		getCurrentSegment().checkTriggersForSecondsElapsed(secondsElapsed,this);
+
+	}
+	
+	void checkTriggersForDistanceElapsed(float distanceElapsed) {
+		for (RoutineTrigger trigger : getRoutineTriggersForEvent(WorkoutEventType.WORKOUTDISTANCE)) {
+			float thresholdValue = trigger.getThresholdValue();
+			// Distance is compared as a float without truncation, in whatever unit the
+			// delegate reports.
+			if (thresholdValue <= distanceElapsed) {
+				processTriggerAction(trigger);
 			}
 		}
 		
 		//Get Segment Triggers
-		LiveRoutineSegment currentSegment = getCurrentSegment();
-		currentSegment.checkTriggersForSecondsElapsed(secondsElapsed,this);
-
-	}
-	
-	void checkTriggersForDistanceElapsed(float distanceElapsed) {
-		int numTriggers = routine.getTriggerCount();
-		for (int t = 0; t < numTriggers; t++) {
-			RoutineTrigger trigger = routine.getTriggerAtIndex(t);
-			if (trigger.getEventType() == WorkoutEventType.WORKOUTDISTANCE) {
-				float thresholdValue = trigger.getThresholdValue();
-				// Distance is compared as a float without truncation, in whatever unit the
-				// delegate reports.
-				if (thresholdValue <= distanceElapsed) {
-					processTriggerAction(trigger);
-				}
-			}
-		}
-		
-		//Get Segment Triggers
-		LiveRoutineSegment currentSegment = getCurrentSegment();
-		currentSegment.checkTriggersForDistanceElapsed(distanceElapsed, this);
+		getCurrentSegment().checkTriggersForDistanceElapsed(distanceElapsed, this);
 	}
 	
 	@Override
@@ -488,7 +495,7 @@
 				if (delegate != null) {
 					// Elapsed time is truncated to whole seconds for triggers, e.g. 12.9 s is
 					// checked as 12.
-					float elapsedWorkoutTime = delegate.routineDidRequestElapsedTimeValue();
+					float elapsedWorkoutTime = requestClockSeconds();
 					checkTriggersForSecondsElapsed( (int) elapsedWorkoutTime);
 					
 					// Phase time is updated before segment time, because the segment step may
